The quick-reservation settings screen can be opened by a deep link, but it only copes with a reservation id that arrives as an integer. An id given as text, which is how link parameters arrive, crashes the screen while it is being created, even when the text is a perfectly good number. A numeric text id should open the screen for that reservation. An id that cannot be used should send the user to the main screen, close this one, and leave a warning in the log saying what was wrong. Opening with no id, or with an integer, must work as before.

The screen takes its optional id with a single expression on first creation: it calls getSerializableExtra for "reservation_id" and casts the result straight to Integer. That cast is the whole of the input handling. It is right for an extra that was put in as an int and for a missing extra, since casting null is harmless. For any other serializable value it throws ClassCastException, and nothing around it catches that, so onCreate fails and the app goes down with it.

This matters because of the DeepLink annotation on the class. The link dispatch library hands query parameters to the target activity as string extras, so a link to this screen that carries a reservation_id parameter delivers a String, never an Integer. String is Serializable, so getSerializableExtra returns it without complaint and the cast is where it breaks. The link entry point therefore only works while it carries no id.

Take a link whose reservation_id is 42. Today the extra is the text "42", the cast throws, and the user sees a crash although the id is fine. With the new reading, the text is converted to the Integer 42, stored in reservationId and passed to QuickReservationSettingsFragment.newInstance just as an integer extra would be. Take "abc" instead: today it is the same ClassCastException, whose message speaks of two Java classes and says nothing about which extra was bad. Afterwards the screen closes in favour of MainActivity, and the log holds a warning whose cause names reservation_id and quotes "abc".

Simply swapping in getIntExtra is tempting but wrong. It needs a default number, so a missing id would no longer be null unless some value were reserved for it, and it also falls back to that default for a string, which hides the very case I want to support. Keeping getSerializableExtra and looking at what came back preserves the three outcomes that matter: no id, a usable id, and an id that is present but unusable.

The last of those needs a decision. The easy route would be to treat a bad id as null and open the screen anyway, but null already has a meaning here, namely that no reservation was named. Someone following a link to a particular reservation would then land on a screen that quietly ignores it, and might go on to change the wrong settings. Going to MainActivity and closing follows what the class comment already describes for a user who is not logged in. It also gives a user coming from a link somewhere sensible to land, where a bare finish could leave them outside the app.

I want the reading in a method of its own that throws IllegalArgumentException for an unusable value, with the message built where the reason is known. Text that does not parse keeps the NumberFormatException as its cause; a value of another type, such as a Long, is reported by its class name. onCreate then has one catch and one log call. I catch only IllegalArgumentException, and the try block holds only the reading, so a failure in the fragment transaction is not mistaken for a bad id.

Some edge values follow from Integer.valueOf. An empty parameter gives "", which does not parse and counts as unusable; I prefer that to guessing that the link meant no id. A number beyond the int range, such as 3000000000, is rejected the same way, so the message speaks of a valid integer and not merely of digits. Negative text parses and is passed on, which matches the integer path, where no range check exists either. A Long is refused even if its value would fit, because it crashes today and I know of no sender that uses one.

Little else has to move. The saved state is still built from reservationId, and a converted id is an ordinary Integer by then, so recreation needs no new handling. The generated injector refers to the activity only by its class, which keeps its name. The class comment does need a sentence on the new redirect, or it would describe only one of the two reasons for leaving.

Tests should launch the activity, logged in, with the extra absent, as the Integer 42 and as the text "42", and check that the fragment gets null, 42 and 42. They should also launch it with "abc", "", "3000000000" and a Long, and check that MainActivity is started, that this activity is finishing and that no settings fragment is added.

@@ -1,13 +1,15 @@
 /*
  * Hosts the quick-reservation settings screen in a generic fragment container and can be reached
- * by a deep link. A user who is not logged in is sent to MainActivity, and this screen closes. On
- * first creation the optional reservation id goes from the intent extra into the fragment, and it
- * is carried across recreation in a parcelable state object.
+ * by a deep link. A user who is not logged in is sent to MainActivity, and this screen closes. The
+ * same happens when the intent carries a reservation id that cannot be used. On first creation the
+ * optional reservation id goes from the intent extra into the fragment, and it is carried across
+ * recreation in a parcelable state object.
  */
 package jp.oblato.minimo.ui.reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -22,6 +24,9 @@
 @AndroidEntryPoint
 @DeepLink("minimo://register_quick_reservation")
 public class QuickReservationActivity extends BaseActivity {
+
+    private static final String TAG = "QuickReservation";
+    private static final String EXTRA_RESERVATION_ID = "reservation_id";
 
     private Integer reservationId;
 
@@ -43,7 +48,15 @@
         // restores it, and only the id is read back.
         if (savedInstanceState == null) {
             // Null when the extra is absent, and in that case it is passed on as null.
-            reservationId = (Integer) getIntent().getSerializableExtra("reservation_id");
+            try {
+                reservationId = readReservationId(getIntent());
+            } catch (IllegalArgumentException e) {
+                // Opening without the id would silently ignore the reservation that was asked for.
+                Log.w(TAG, "Cannot open the quick reservation settings", e);
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, QuickReservationSettingsFragment.newInstance(reservationId))
@@ -72,4 +85,28 @@
         outState.putParcelable("quick_reservation_activity_state", state);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the optional reservation id from the intent. It may come as an Integer, or as text when
+     * it is a parameter of a deep link.
+     *
+     * @return the id, or null when the extra is absent
+     * @throws IllegalArgumentException if the extra is present but holds no usable id
+     */
+    private static Integer readReservationId(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_RESERVATION_ID);
+        if (extra == null || extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf((String) extra);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        EXTRA_RESERVATION_ID + " is not a valid integer: \"" + extra + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                EXTRA_RESERVATION_ID + " has an unsupported type: " + extra.getClass().getName());
+    }
 }
